When the product screen opens without a usable product id, because the id is null, empty or blank or the screen has no arguments at all, it still requests the product page with nothing useful after "gdid=". The user gets a page for no product, and nothing records what went wrong. In that case the screen should open the shopping front page instead. The log should say what was missing and point to the code that asked for the screen without an id. The app must not crash, and screens with a real id must load exactly the address they load today.

The address is built in getUrl, which reads the product id from the arguments and appends it to the shopping base plus "gdsale/gdqta.asp?gdid=". Every kind of missing id is folded into an empty string first: absent arguments are swapped for an empty Bundle, and a missing or null value takes the default "". The concatenation then runs regardless, so the method always returns something that looks like a product address even when it identifies no product.

With values: for "123" the present code returns the base followed by gdsale/gdqta.asp?gdid=123, which is right. For null it returns the base followed by gdsale/gdqta.asp?gdid=, and for a single space the same address with a space on the end. Neither can name a product. The failure therefore surfaces only as whatever the server makes of an empty id, and nothing on the device explains it. The item page view model passes product.id straight into newInstance, so a product that arrives without an id would probably take this path.

The first question is what the user should see. I want getUrl to return the bare shopping base when the id is unusable. That base is already the prefix of the product address, so no new address has to be invented, and it gives the user somewhere to continue from. Returning an empty string or null is less safe, because the superclass probably hands the result to the WebView and I would have to check how it copes. Closing the activity is too drastic, since this fragment is a fallback inside an item page that may otherwise be fine.

The second question is whether newInstance should throw. An IllegalArgumentException there would be the loudest signal, but it would turn incomplete product data into a crash of the item page. Instead I log a warning and attach an exception that is never thrown. The factory is where the caller is still on the stack; by the time the framework runs onCreate, that information is likely gone. The message includes the value in brackets, so null reads as [null] and an empty id as [], which tells the two apart.

The factory does not cover everything, because a fragment can also be built through its constructor with no arguments set. So onCreate checks too, and its error distinguishes between no arguments at all and an argument that is missing or blank, and says the front page is opened instead. I put this in onCreate and not in getUrl because getUrl may well be called more than once, for instance on a reload, and would repeat the message. A null id passed to the factory gives two entries, which I accept: one names the caller, the other the consequence on screen.

Both checks and the address must agree on what counts as usable, so a single small helper decides it: not null, and not empty after trimming. Trimming is only for the test. An id that passes is stored and appended exactly as given, so "123" still yields the same address as before and no accepted id is altered. The argument key becomes a constant with the same value, "arg_product_id", because it is now also quoted in the log message and the comment asking two literals to match is no longer needed.

One limitation remains. The title is set to the shp_product string in onCreate whatever the id is, so the front page appears under the product title. A more fitting title would need a string resource outside this class, and I don't think the rare case justifies that here.

Tests should pin getUrl for an id of "123", null, "" and " ", and for a fragment created with the plain constructor. The first must equal the base plus gdsale/gdqta.asp?gdid=123, and the others must equal the base alone. It is also worth asserting that newInstance(null) returns a fragment without throwing.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -10,6 +11,9 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 public class ECFallbackQTAFragment extends ECWebPageFragment {
+
+    private static final String TAG = "ECFallbackQTAFragment";
+    private static final String ARG_PRODUCT_ID = "arg_product_id";
 
     // ====================== ECFragment methods ====================================================
 
@@ -23,13 +27,18 @@
     /**
      * Instantiate a new instance of fragment with parameters
      *
-     * @param productId product id for QTA
+     * @param productId product id for QTA; without a usable one the fragment opens the shopping
+     *                  front page
      */
     public static ECFallbackQTAFragment newInstance(String productId) {
+        if (!isUsableProductId(productId)) {
+            // The caller is still on the stack here, so keep its trace with the message.
+            Log.w(TAG, "newInstance called with unusable product id [" + productId + "]",
+                    new IllegalArgumentException("Unusable product id"));
+        }
         final ECFallbackQTAFragment fragment = new ECFallbackQTAFragment();
         final Bundle args = new Bundle();
-        // This key must match the one read in getUrl.
-        args.putString("arg_product_id", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
 
         fragment.setArguments(args);
         return fragment;
@@ -39,15 +48,26 @@
 
     @Override
     public String getUrl() {
-        String url = "";
-        // If the arguments or the product id are missing, the id is empty and the URL still ends
-        // in "gdid=".
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final String productId = args.getString("arg_product_id", "");
+        final String productId = readProductIdArgument();
+        if (!isUsableProductId(productId)) {
+            // No product page can be addressed without an id, so open the front page instead.
+            return WebConstants.URL_SHOPPING_BASE;
+        }
         // For example, product id 123 gives the base followed by "gdsale/gdqta.asp?gdid=123". The
         // id is appended as is, without encoding.
-        url = WebConstants.URL_SHOPPING_BASE + "gdsale/gdqta.asp?gdid=" + productId;
-        return url;
+        return WebConstants.URL_SHOPPING_BASE + "gdsale/gdqta.asp?gdid=" + productId;
+    }
+
+    /**
+     * @return the product id argument, or an empty string if it or the arguments are missing
+     */
+    private String readProductIdArgument() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRODUCT_ID, "") : "";
+    }
+
+    private static boolean isUsableProductId(String productId) {
+        return productId != null && !productId.trim().isEmpty();
     }
 
     /**
@@ -71,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setHasSearchMenu(false);
         mTitle = getResources().getString(R.string.shp_product);
+
+        // Reported here and not in getUrl, which may be called more than once.
+        if (!isUsableProductId(readProductIdArgument())) {
+            final String cause = getArguments() == null
+                    ? "No arguments set" : "Argument " + ARG_PRODUCT_ID + " is missing or blank";
+            Log.e(TAG, cause + ", opening the shopping front page instead of the product page");
+        }
     }
 
     /**
